WorkSheetAttr keeps the split region and the repeated row or column numbers as positions in the sheet, but it cannot follow the sheet when lines come or go. Whoever inserts or removes lines must recompute start and end alone, and the comma-separated copy list can only be replaced as a whole string, so it easily ends up repeating the wrong lines.

Callers should be able to call adjustForInsert and adjustForRemove with the direction, position and number of lines, and have region and copy list follow. Removing the entire region should switch the split off. The XML format stays as it is.

The settings here are positions. By the class comment, startIndex and endIndex bound the region that is split, counted from 0, with -1 meaning all the way to the head or tail. indexsToCopy names the rows or columns repeated in every part, counted from 1 and separated by commas. All three lose their meaning when lines are inserted or removed in front of them, and the object offers nothing beyond plain setters to deal with that.

The copy list is the weakest point. setIndexsToCopy takes a finished string, turns null into the empty string and stores it. To keep the list right, a caller has to split the text, convert from the 1-based numbers to the 0-based positions used elsewhere, move or drop each number and join the text again. I know that RemoveRowMOD sets the start and end and InsertColumnMOD sets the end, so each does its own arithmetic on the region; whether any of them also moves the list still has to be checked.

An example with direction 0, start 2, end 9 and the list "1,3,12" shows it. If two rows are inserted in front of position 2, the object today still holds 2, 9 and "1,3,12" until somebody sets other values. If only the region is corrected, it becomes 4 and 11, while the list still names row 3, which is now one of the new blank rows. The split would then repeat a blank row where a heading used to be.

I want the object to do this itself, because it is the one place that knows that the region counts from 0, the list counts from 1, and -1 is a marker and not a position. Putting the arithmetic into each operation that inserts or removes lines would spread those three conventions over at least four places. A separate helper working through the getters and setters would know too much about this class for the same reason.

So there are two public methods, adjustForInsert and adjustForRemove, each taking a direction, a position from 0 and a number of lines. The direction argument matters: inserting a column must not touch a region made of rows. Both methods return without effect when the direction is not the one being split, when the object is not splitting at all, or when the number of lines is zero or negative. That lets a caller report every insertion or removal without asking first.

Since the direction now becomes an argument, the bare 0, 1 and 2 deserve names. I introduce DIRECTION_ROW, DIRECTION_COLUMN and DIRECTION_NONE with exactly those values, and use the last one for the field's starting value and for the default in readXML. Existing comparisons such as getDirection() != 2 in WorkSheet keep working, and a saved attribute means what it meant before.

For an insertion, a line at or after the given position moves down by the number of lines, and one before it stays. Inserting exactly at the start therefore moves the whole region and does not enlarge it; inserting inside moves only the end, so the region grows; inserting right behind the end changes neither bound. A value of -1 is smaller than any valid position, so it stays -1. With the example above, the new result is 4, 11 and "1,5,14".

For a removal, a bound behind the removed block moves up by its size. A start inside the block goes to the position of the block, which is the first surviving line after it. An end inside the block goes to the position just before the block. Removing two rows at position 2 from the same example gives start 2 and end 7, and the list becomes "1,10": row 3 is gone, so its number is dropped, and row 12 is now row 10.

The awkward case is a block that swallows the whole region. With start 0 and end 2, removing three rows at position 0 would send the end to position minus one, which is -1. That value means up to the tail, so a region that no longer exists would quietly turn into the entire sheet. I check for this before moving any bound and set the direction to DIRECTION_NONE with both bounds at -1. For a region that starts at -1 I treat the head as position 0, so removing everything from the head through the end counts too.

That check also guarantees that an end inside the block never becomes -1 by accident. The end can only land there when the block starts at 0, and a block that starts at 0 and contains the end has removed everything up to it. When the end is already -1, the region runs to the tail, whose position this object does not know, so I leave the split on and only move the start. A caller that empties the sheet to its last line has to decide about that itself.

The list needs care with text that is not a plain number. ReportElementContext hands it to IntList.toIntListDecimal with a comma, and whatever that parser tolerates I should not destroy. An item that does not parse as an int is kept as written, and so are numbers before the changed position, including a stray 0. Splitting with a negative limit preserves trailing empty items, and an empty list comes back as an empty list. The loop relies on the field never being null, so the comment in the setter should name this new dependence.

I move the list even when the region disappears, so that its numbers still point at real lines if the user switches the split on again. The counts that say how large each part is, or how many parts there are, are not positions, so neither method touches them. The XML needs no change: the values go out through the same attributes, and an emptied list is left out just like an unset one.

Two consequences are worth stating. hashCode is built from direction and startIndex, so an object sitting in a hash set must not be adjusted there, which is already true of the setters. The class is also Serializable; if no fixed serial id is declared, new public members probably change the derived one, and Java-serialized instances from an older build would not load in a newer one. The operations that insert and remove lines should later call these methods instead of their own bound arithmetic, never in addition to it, or the region would move twice.

Tests should pin the two worked examples, an insertion at the start and just behind the end, and -1 bounds surviving both operations. They should also cover a call for the other direction leaving everything alone, an item like "x" surviving in the list, and the removal of rows 0 to 2 from a region of exactly those rows giving DIRECTION_NONE. A removal that covers only the tail of a region is the useful counterpart: start 2 and end 9 with five rows removed at position 6 should give 2 and 5.

@@ -3,7 +3,8 @@
  * WorkSheetAttr tag. readXML reads every attribute on the attribute event, with the same defaults
  * the fields start with. writeXML always writes the five int attributes, but writes indexsToCopy
  * and showBlank only when they differ from their defaults, so a missing attribute reads back
- * unchanged.
+ * unchanged. adjustForInsert and adjustForRemove move the split region and the copied line numbers
+ * along when rows or columns are inserted or removed.
  */
 package com.fr.report.stable;
 
@@ -18,15 +19,20 @@
  * 分栏: 把报表的行(direction 0)或列(direction 1)截成若干段并排放, 2为不分栏.
  * startIndex/endIndex是参与分栏的区域(从0开始, -1表示到头),
  * maxCount为每栏的行(列)数, count为栏数, indexsToCopy为每栏都重复的行(列)号(从1开始, 逗号分隔).
+ * 插入或删除行(列)时, 用adjustForInsert/adjustForRemove使区域和indexsToCopy跟着移动.
  */
 public class WorkSheetAttr implements XMLable, FCloneable, java.io.Serializable {
 
 	public static final String XML_TAG = "WorkSheetAttr";
 
+	public static final int DIRECTION_ROW = 0;
+	public static final int DIRECTION_COLUMN = 1;
+	public static final int DIRECTION_NONE = 2;
+
 	/**
-	 * 2 means no split, so a fresh object splits nothing.
+	 * DIRECTION_NONE means no split, so a fresh object splits nothing.
 	 */
-	private int direction = 2;
+	private int direction = DIRECTION_NONE;
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private int maxCount = 0;
@@ -83,7 +89,7 @@
 
 	public void setIndexsToCopy(String indexsToCopy) {
 		// Null becomes the empty string, so the field is never null through this setter or
-		// readXML; writeXML and equals rely on that.
+		// readXML; writeXML, equals and moveIndexsToCopy rely on that.
 		this.indexsToCopy = indexsToCopy == null ? StringUtils.EMPTY : indexsToCopy;
 	}
 
@@ -97,7 +103,7 @@
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			this.direction = reader.getAttrAsInt("direction", 2);
+			this.direction = reader.getAttrAsInt("direction", DIRECTION_NONE);
 			this.startIndex = reader.getAttrAsInt("start", -1);
 			this.endIndex = reader.getAttrAsInt("end", -1);
 			this.maxCount = reader.getAttrAsInt("maxCount", 0);
@@ -122,6 +128,41 @@
 		writer.end();
 	}
 
+	/**
+	 * Follows the insertion of size rows or columns in front of position index (from 0).
+	 * Does nothing unless lineDirection (DIRECTION_ROW or DIRECTION_COLUMN) is the split direction.
+	 */
+	public void adjustForInsert(int lineDirection, int index, int size) {
+		if (!isMovedBy(lineDirection, size)) {
+			return;
+		}
+		// A bound of -1 lies before every position, so it keeps its meaning.
+		this.startIndex += startIndex >= index ? size : 0;
+		this.endIndex += endIndex >= index ? size : 0;
+		moveIndexsToCopy(index, size, true);
+	}
+
+	/**
+	 * Follows the removal of size rows or columns from position index (from 0) on.
+	 * Does nothing unless lineDirection (DIRECTION_ROW or DIRECTION_COLUMN) is the split direction.
+	 * When the whole region is removed, the split is switched off.
+	 */
+	public void adjustForRemove(int lineDirection, int index, int size) {
+		if (!isMovedBy(lineDirection, size)) {
+			return;
+		}
+		if (index <= Math.max(startIndex, 0) && endIndex >= index && endIndex - index < size) {
+			// Moving the end of a vanished region could give -1, which would mean up to the tail.
+			this.direction = DIRECTION_NONE;
+			this.startIndex = -1;
+			this.endIndex = -1;
+		} else {
+			this.startIndex = lineAfterRemove(startIndex, index, size, index);
+			this.endIndex = lineAfterRemove(endIndex, index, size, index - 1);
+		}
+		moveIndexsToCopy(index, size, false);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// A shallow copy is enough here: the fields are ints, a boolean and an immutable String.
 		return super.clone();
@@ -142,4 +183,39 @@
 		// 3, and the defaults 2 and -1 give 61.
 		return direction * 31 + startIndex;
 	}
+
+	private boolean isMovedBy(int lineDirection, int size) {
+		return size > 0 && direction != DIRECTION_NONE && direction == lineDirection;
+	}
+
+	// Gives ifRemoved when the line itself is among the removed ones.
+	private static int lineAfterRemove(int line, int index, int size, int ifRemoved) {
+		if (line < index) {
+			return line;
+		}
+		return line - index >= size ? line - size : ifRemoved;
+	}
+
+	private void moveIndexsToCopy(int index, int size, boolean insert) {
+		StringBuilder moved = new StringBuilder();
+		String separator = StringUtils.EMPTY;
+		for (String item : indexsToCopy.split(",", -1)) {
+			try {
+				// The list counts from 1, index from 0.
+				int line = Integer.parseInt(item.trim()) - 1;
+				if (line >= index) {
+					line = insert ? line + size : lineAfterRemove(line, index, size, -1);
+					if (line < 0) {
+						continue;
+					}
+					item = String.valueOf(line + 1);
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the item is kept as written.
+			}
+			moved.append(separator).append(item);
+			separator = ",";
+		}
+		this.indexsToCopy = moved.toString();
+	}
 }
